The tea cup can be placed anywhere a player can click, including against the side of a wall with nothing underneath, where it floats in mid-air. Breaking the block it stands on also leaves it hanging in place. For a small cup that sits on a surface this looks wrong, and it is the only invalid spot the block currently accepts without complaint. The tea should only be placeable on a block that can hold it, and it should break off when that support goes away, the way other small standing blocks behave.

Today the block answers only two questions about where it lives: which way it faces and what shape it has. The placement method takes the default state, turns FACING opposite to the player's horizontal direction, and returns that state without looking at the world. Nothing in the class overrides the position check or reacts to neighbour changes. So any spot the item can reach is accepted, and once the tea is down nothing in the class ever takes it away except a player using it.

The outline explains why this stands out. Its box runs from 0 to 4.8 pixels in height. It is a small object resting on whatever is below it. When a player clicks the side face of a wall block with air below the target position, the tea appears standing on nothing. The same thing happens when the block under an existing tea is mined. The cup stays where it is because no code asks whether it still has something to rest on.

The fix belongs in the two hooks the game uses for this. The position check, func_196260_a, decides whether a state may exist at a position. The post-placement update, func_196271_a, runs when a neighbour changes and lets a block return a different state for itself. Torches and similar small blocks use this pair. A tea that overrides both gets the usual behaviour: it cannot be placed unsupported, and it breaks when its support disappears.

For the support test I want the question "does the block below offer a top this cup can stand on". Block.func_220064_c on the position below answers that. It takes a reader and a position, and I call it with pos.func_177977_b(), the position under the tea. I keep that call in a small private static helper, hasSupportBelow, so the rule is written in one place and the position check just returns it. Air below gives false, and so does a position at the bottom of the world, where the block below is outside the world and reads as air. Both are exactly the cases that should be refused.

I considered checking only against full solid blocks. That would rule out placing the cup on a fence post or similar narrow tops. The centre-based check is probably more forgiving in that respect, which suits a cup better than demanding a full face. It is also what standing torches use, so players will find the same rule they already know.

The update hook must react only to the block underneath. A change to the side or above cannot take the support away, so I test facing == Direction.DOWN first. Only then do I ask the state whether it is still valid through func_196955_c, which goes back to the new position check. If the answer is no, the method returns the default state of Blocks.field_150350_a, the same air state the use handler already writes when the tea is drunk. Every other case falls through to super.func_196271_a, so other neighbour changes behave as they do now. The game then turns that air result into a normal break of the tea, the way it does for an unsupported torch.

The placement method also gets the rule. The item probably checks the position itself before it places anything, once the position check is overridden. Even so, the state returned from func_196258_a is meant to describe something that can exist at the clicked spot. If that state fails func_196955_c for context.func_195991_k() at context.func_195995_a(), returning null is the standard way to say the block cannot be placed there. The facing logic stays the same: the state is built exactly as before and returned unchanged when the spot is valid.

Two examples make the difference concrete. A player looks north and clicks the top of a stone block. Before, the tea is placed facing south. After, the stone below passes the support check, so it is still placed facing south, with the same state and the same shape. A player instead clicks the side of a wall with air under the target position. Before, the tea appears facing toward the player and floats. After, func_196258_a finds the state invalid and returns null, and nothing is placed.

For an existing tea on dirt, the dirt is mined and becomes air. Before, the tea stays and can still be drunk from mid-air. After, the neighbour update arrives with facing DOWN, func_196955_c now fails, the method returns air, and the tea breaks. Replacing the block below with other stone, or adding a block beside the tea, either leaves the check passing or never reaches it, so the tea stays.

The new methods need IWorldReader for the position check and IWorld for the update hook, so both imports join the existing world imports in alphabetical order next to IBlockReader. I add no other dependency. Every call I make is on Block, BlockState, BlockPos or the item context, all of which the class already works with.

Two comments become incomplete. The file header lists what placement, rotation and mirroring do. It now has to say that the block needs a supporting top below and breaks without it. The class Javadoc describes the tea as a single-use placed block, and I extend it the same way so the support rule is documented where a reader first looks.

The use handler stays as it is. It still clears effects, plays the sound, sends the energy packet from the client when realsurvivor is loaded, and replaces the block with air. A tea that already floats in an existing world is not removed when the world loads. Like a torch, it goes once its neighbour below gets an update. Until then it can still be drunk normally, which I think is acceptable and avoids surprising anyone mid-use.

The registration call in Register still builds the block with the same single-string constructor, and nothing about FACING, SHAPES or the state container changes. The shape map keeps one entry per state, and the render type is untouched. Saved block states stay readable because no property is added or removed.

A test should pin down four cases. Placement on top of a solid block succeeds with the expected facing. Placement against a wall side over air yields no block. Removing the block under a placed tea leaves air at the tea's position. Changing a side neighbour leaves the tea in place with its facing intact.

@@ -2,8 +2,9 @@
  * Defines a block whose only state property is a horizontal FACING. The constructor builds one
  * shape per state from the state container's list, and both the selection shape and the render
  * shape are looked up in that map. Placement turns the block toward the player, and rotation and
- * mirroring only change FACING. The energy change is sent as a network packet, and only from the
- * client side.
+ * mirroring only change FACING. The block needs a top under it that can carry it: it cannot be
+ * placed without one and breaks when that support goes away. The energy change is sent as a
+ * network packet, and only from the client side.
  */
 package cylato.block;
 
@@ -37,6 +38,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.moddiscovery.ModInfo;
@@ -50,7 +53,9 @@
 /**
  * Single-use placed block facing one of the horizontal directions. Using it clears the player's
  * effects and plays a sound. It raises energy when realsurvivor is loaded, then replaces
- * itself.
+ * itself. It has to rest on a block whose top can carry it; placing it against the side of a
+ * block with nothing underneath is refused, and it breaks off once the block below stops
+ * supporting it.
  */
 public class EnglandTea extends Block {
 
@@ -124,11 +129,30 @@
 		return this.SHAPES.get(state);
 	}
 
+	// Support
+	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+		return hasSupportBelow(worldIn, pos);
+	}
+
+	/**
+	 * True when the block under pos has a top the cup can stand on. Air below, including the
+	 * space under the bottom of the world, gives false, so the tea cannot hang off a wall.
+	 */
+	private static boolean hasSupportBelow(IWorldReader worldIn, BlockPos pos) {
+		return Block.func_220064_c(worldIn, pos.func_177977_b());
+	}
+
 	// Block model calculation
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The block faces opposite to the player's horizontal direction, so a player looking north
 		// places it facing south, toward them.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// A cup clicked onto the side of a block with nothing under it would float. Refuse the
+		// placement instead, giving the same answer the support check gives for that spot.
+		if (!state.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+			return null;
+		}
+		return state;
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -141,6 +165,15 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away; any other neighbour leaves the tea alone.
+		// Without support the tea turns into air, the same state a use leaves behind.
+		if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
